The Khatme Quran tests only ever step forward. Nothing checks the notification's Previous action, although the action index mapping already names it. Nothing checks that stepping across an ordinary surah boundary leaves the completion count alone. Nothing checks the position saved when pausing after such a step. A regression in any of these would go unnoticed: a backward step could be skipped, a move from 113 into 114 could count as a finished khatm, or the wrong ayat could be saved. The suite should pin these down in the default mode, against the stored records.

The suite drives KhatmeQuranActivity and CompleteQuranPlayService together. It seeds a KhatmeQuranDB record with a position and a count, opens the screen, and then clicks the play button or fires notification actions through press and send. It then reads the shared Playlist and the stored records. Every case that touches the notification passes index 2 with the title "Next". The doc comment on press says index 0 is previous and index 1 is play/pause, but neither is ever sent. Backward movement is completely unchecked.

The count checks have a similar gap. readingPastSurah114RaisesTheCount shows that leaving surah 114 raises the count from 2 to 3. aKhatmFinishedWhileTheScreenIsAwayCountsOnReturn crosses from 113 into 114 and then into 1, but only reads the count at the end, when it is 3. So no case asserts that the 113-to-114 step alone leaves the count where it was. An implementation that bumped the count on every surah change would pass readingPastSurah114RaisesTheCount, which crosses only one boundary. It would also pass aKhatmFinishedWhileTheScreenIsAwayCountsOnReturn if the count were only raised by the steps taken while the screen was paused. That is exactly the kind of slip a new test should catch.

The position format can be read off the existing cases. A seeded 112.21 starts playback at ayat 2 of surah 112, and after one Next the pause stores 112.31. In modeButtonSwitchesToTheOtherModesPosition, 113.41 plays from ayat 4. The first test also shows that pausing with the screen's play button writes the position back to the mode's record. In the default "BOTH" mode that record is 1, because readingPastSurah114RaisesTheCount seeds record 1 and reads its count. My new cases therefore stay in "BOTH" and use record 1.

I want three new cases. The first seeds 113.41, plays, fires Previous, and expects ayat 3 of surah 113 still playing. It then pauses through the play button and expects 113.31 stored with the count still 0. Today nothing runs the Previous action, so this case only exercises new ground. Under the new case, the expected values are surahIndex 113, startAyatNumber 3, cp 113.31 and times 0.

The second case starts at the first ayat of a surah and steps back. It seeds 113.11 and provides audio for 112 and 113, then fires Previous. Surah 112 has four ayat, so the case expects playback in surah 112 at startAyatNumber 4, still playing, with the count unchanged at 0. This mirrors the forward crossing from the last ayat of 114 into surah 1, but in the other direction. It also checks that the backward crossing is not mistaken for a finished khatm. The case relies on the service loading the previous surah's playlist when it moves back across a boundary. That is probably how it behaves, given that Next already swaps the Playlist's surah. Still, that is the behaviour this case pins down.

The third case covers the forward crossing that is not a khatm. It seeds 113.51 with a count of 2; the existing away-from-screen test shows one Next from there lands in surah 114. It plays, fires Next, expects surah 114 at ayat 1 and still playing, then pauses. It expects 114.11 stored with the count still 2. Compared with readingPastSurah114RaisesTheCount, where 114.61 and a count of 2 become a count of 3 after one Next, the count must stay 2 here. That contrast is what makes the pair meaningful.

I considered driving the pause through the notification's play/pause action at index 1 instead of the screen's button. The send helper asserts the action's title, and the play/pause title depends on state in a way no existing line shows. Guessing it would build a test on an assumption. Loosening send to skip the title check is not an option either, because that guard protects the index mapping. So the pause stays on imageButton_playControl, whose saving behaviour readingInOneModeSavesItsPositionOnPause already establishes.

I also considered extending the existing tests with more asserts instead of adding cases. That would tangle separate behaviours into tests whose names describe something else. For example, adding a count check after the first Next in the away-from-screen test would muddy its point about the paused screen and the blink. Separate named cases keep each failure easy to read.

The new cases repeat two small actions: clicking the play button, and reading a record fresh from the database. I will add two private helpers for these. playControl clicks the button. stored reads a new KhatmeQuranDB's object by id, so each read reflects what the screen and service last wrote, as the existing asserts do with new KhatmeQuranDB(app) inline. I will leave the existing tests' inline calls alone; rewriting them is not part of this task.

For edge cases, Previous from 113:1 needs audio for 112 to be present. Otherwise the missing-audio path would open a download dialog instead, as missingAudioAsksForItsDownload shows. So the second case writes audio(112) as well as audio(113). The third case needs audio for both 113 and 114 for the same reason. All cases use press rather than send, so whatever the service hands to the main looper has run before the asserts. That matches how readingPastSurah114RaisesTheCount checks playback after Next.

The float comparisons use a zero delta, like the existing 112.31f check. The stored value should be the same float the service computes from the same surah and ayat. If it turned out not to round-trip exactly, the existing test would already be failing on the same pattern.

tearDown already stops the controller and the service that open() creates, so the new cases need no cleanup of their own. setUp's fixed media duration means no playback finishes on its own during a case. Only the actions the test fires move the position.

The file header describes playback as driven by the play button and the notification's actions, with asserts on the Playlist and stored records. I will extend it with a sentence saying that steps both forward and back, inside a surah and across surah boundaries, are covered, and that saved positions and counts are read back from the records. That keeps the description true once the new cases exist. The press doc comment already names index 0 as previous, so it stays as it is.

@@ -4,7 +4,9 @@
  * which also creates the service from the intent the screen started. Playback is then driven by
  * the screen's play button and by the notification's actions through press and send, each handing
  * the started command to the same service instance. The asserts read the shared Playlist and the
- * stored records. setUp resets QuranCommon, sets the language to "BOTH", prepares the databases
+ * stored records. Steps are taken both forward and back, inside a surah and across surah
+ * boundaries, and the position and count each step leaves are read back from the records.
+ * setUp resets QuranCommon, sets the language to "BOTH", prepares the databases
  * and gives every media source a known duration, and tearDown stops whatever open() created.
  */
 package quantum.org.quran.ui.activity.kq;
@@ -124,6 +126,30 @@
     }
 
     @Test
+    public void previousStepsBackOneAyatAndPauseSavesIt() throws Exception {
+        audio(113);
+        // Record 1 is the one the default "BOTH" mode reads; 113.41 starts playback at ayat 4.
+        seed(1, 113.41f, 0);
+        KhatmeQuranActivity activity = open(new Intent(app, KhatmeQuranActivity.class));
+
+        playControl(activity);
+        assertTrue(playlist().mediaPlayer.isPlaying());
+        assertEquals(4, current().identifier.startAyatNumber);
+        press(0, "Previous");
+
+        // One Previous stays inside surah 113 and keeps playing from ayat 3.
+        assertEquals(113, current().identifier.surahIndex);
+        assertEquals(3, current().identifier.startAyatNumber);
+        assertTrue(playlist().mediaPlayer.isPlaying());
+
+        // Pausing stores the stepped-back position as 113.31 and leaves the count alone.
+        playControl(activity);
+        assertFalse(playlist().mediaPlayer.isPlaying());
+        assertEquals(113.31f, stored(1).getCp(), 0);
+        assertEquals(0, stored(1).getTimes());
+    }
+
+    @Test
     public void modeButtonSwitchesToTheOtherModesPosition() throws Exception {
         audio(113);
         seed(3, 113.41f, 0);
@@ -149,6 +175,27 @@
     }
 
     @Test
+    public void previousFromTheFirstAyatGoesToTheEndOfTheSurahBefore() throws Exception {
+        // Both surahs have audio so the backward step plays instead of asking for a download.
+        audio(112);
+        audio(113);
+        seed(1, 113.11f, 0);
+        KhatmeQuranActivity activity = open(new Intent(app, KhatmeQuranActivity.class));
+
+        playControl(activity);
+        assertEquals(113, playlist().surah.getIndexNumber());
+        assertEquals(1, current().identifier.startAyatNumber);
+        press(0, "Previous");
+
+        // Surah 112 has four ayat, so stepping back from 113:1 lands on its last one.
+        assertEquals(112, playlist().surah.getIndexNumber());
+        assertEquals(4, current().identifier.startAyatNumber);
+        assertTrue(playlist().mediaPlayer.isPlaying());
+        // Crossing a surah boundary backwards is not a finished khatm.
+        assertEquals(0, stored(1).getTimes());
+    }
+
+    @Test
     public void readingPastSurah114RaisesTheCount() throws Exception {
         audio(114);
         audio(1);
@@ -164,6 +211,29 @@
         assertEquals(1, playlist().surah.getIndexNumber());
         assertTrue(playlist().mediaPlayer.isPlaying());
         assertEquals(3, new KhatmeQuranDB(app).getObject(1).getTimes());
+    }
+
+    @Test
+    public void nextIntoAnotherSurahKeepsTheCount() throws Exception {
+        audio(113);
+        audio(114);
+        // 113.51 is the last ayat of surah 113, so one Next moves playback into surah 114.
+        seed(1, 113.51f, 2);
+        KhatmeQuranActivity activity = open(new Intent(app, KhatmeQuranActivity.class));
+
+        playControl(activity);
+        assertEquals(113, playlist().surah.getIndexNumber());
+        press(2, "Next");
+
+        assertEquals(114, playlist().surah.getIndexNumber());
+        assertEquals(1, current().identifier.startAyatNumber);
+        assertTrue(playlist().mediaPlayer.isPlaying());
+
+        // Only leaving surah 114 raises the count; pausing here saves 114.11 with the count still 2.
+        playControl(activity);
+        assertFalse(playlist().mediaPlayer.isPlaying());
+        assertEquals(114.11f, stored(1).getCp(), 0);
+        assertEquals(2, stored(1).getTimes());
     }
 
     @Test
@@ -217,6 +287,11 @@
         assertEquals("HEAD", TestHost.server().hits("/download?filename=/audio/quran/001.mp3").get(0).split(" ")[0]);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("Do you want to Download (" + new ContentDB(app).getSurah(1).nameBn + ") ?"));
+    }
+
+    /** Clicks the screen's play button, which starts playback or pauses it and saves the position. */
+    private void playControl(KhatmeQuranActivity activity) {
+        activity.findViewById(R.id.imageButton_playControl).performClick();
     }
 
     private KhatmeQuranActivity open(Intent intent) {
@@ -274,6 +349,11 @@
         db.updateObject(record);
     }
 
+    /** Reads the record by id afresh, so it reflects what the screen and service last wrote. */
+    private KhatmeQuran stored(int id) {
+        return new KhatmeQuranDB(app).getObject(id);
+    }
+
     private Playlist playlist() {
         return Playlist.getInstance(1, app);
     }
